An impression is counted the moment any part of a row overlaps the list, even for a single poll. A row one pixel into view, or one that flies past during a fling, counts the same as one the user actually looked at, so the FEATURE_SHOWN counts run high. Screens that need stricter numbers should be able to require that a minimum share of the row is on screen, and optionally that it stays there for a minimum time, before it counts. Screens that set nothing must keep today's behaviour.

Today the poll runnable asks getViewState for each registered view and compares the answer with the state kept on the id's ImpressionTrackerViewInfo. When the state goes from NOT_VISIBLE to VISIBLE, seenCount goes up by one. getViewState returns VISIBLE when the view rectangle is non-empty and either sits inside the parent rectangle or intersects it. So visibility is a yes-or-no overlap test, and the count is taken on the very pass that first sees the overlap.

That gives two weaknesses, and both inflate the counts. First, any overlap is enough. The example comment in getViewState shows this itself: with a 1080x1920 parent at the origin, a view spanning y 1900 to 2100 is VISIBLE even though only 20 of its 200 pixel rows are on screen. Second, there is no notion of time. A row that crosses the viewport during a fling and happens to be caught by one poll pass counts exactly like a row that sat on screen for a minute. Impression numbers usually mean "the user could have seen it", and neither check captures that.

I want two optional rules with defaults that keep current behaviour: a minimum fraction of the view's area that must lie inside the parent, and a minimum time the item has to stay on screen before it is counted. Both settings concern one thing, namely when an item qualifies as seen, and both act at the same point in the poll. I add public setters setMinVisibleFraction and setMinVisibleMillis. The fields default to 0, so the discover screen, the base adapter and the tracking test, which call neither setter, behave exactly as before.

For the area rule I rewrite the end of getViewState around Rect.setIntersect on a fresh Rect. This also removes the side effect of parentRect.intersect, which overwrote parentRect. setIntersect uses the same strict comparisons as intersect. For a non-empty view rectangle, "contains or intersects" collapses to "intersects", because containment of a non-empty rectangle implies an intersection. So with a fraction of 0 the result is identical to today's. With a positive fraction I compare the intersection area with the fraction times the view area. I compute the areas as longs so a large view cannot overflow an int product. The comparison is done in float, which is exact enough for screen-sized areas.

To make the area rule concrete: with the 1080-wide view at y 1900 to 2100, the visible area is 1080 by 20, or 21600, and the view area is 216000, a tenth of it. Today and under the default this gives VISIBLE. With setMinVisibleFraction(0.5f) it gives NOT_VISIBLE. The same view fully inside the parent gives VISIBLE under any fraction up to 1, because the intersection equals the view rectangle. A fraction of exactly 0.5 on a 200x200 view with 100x200 on screen gives 20000 against 20000 and counts. I update the comment above the return to describe both cases.

For the time rule I consider where to keep the start time of each wait. ImpressionTrackerViewInfo lives outside this class and only exposes viewState, seenCount, the id and the payload. The rule belongs to the manager, so I keep a third map, mVisibleSinceById, keyed by id like the other two. The clock is SystemClock.uptimeMillis, which matches the handler's own time base and does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

In the poll I take "now" once per pass. Each id is then handled one of three ways. If the geometric state is NOT_VISIBLE, any pending wait for that id is dropped, and the existing change handling records VISIBLE to NOT_VISIBLE as before. If the item is geometrically on screen and its stored state is still NOT_VISIBLE, a helper, hasStayedVisibleLongEnough, decides whether it qualifies yet. If it does not, the pass skips the id with continue, so viewState stays NOT_VISIBLE and nothing is counted. If it does, control falls through to the unchanged block that increments seenCount and stores VISIBLE. An item already VISIBLE that stays on screen is untouched.

The helper returns true at once, and forgets any stale start time, when the minimum is 0. This keeps the default path identical to today: the first pass that sees the overlap counts. Otherwise the first pass that finds the item on screen records now and returns false. Later passes return false until now minus the start reaches the minimum. The pass that reaches it removes the entry and returns true, so a later return to the screen waits again.

Because the check runs only on poll passes, the effective wait is rounded up to the pass spacing. I name the one-second pace as POLL_INTERVAL_MILLIS, use it in postDelayed, and document the rounding in its comment. Take a minimum of 1500 ms: the first pass at t0 starts the wait. The pass at t0 plus about 1000 sees 1000, which is less than 1500. The pass at t0 plus about 2000 sees 2000 and counts, provided the item never left the screen in between. postDelayed never fires early, so each step is at least 1000 on the uptime clock. Under the present lines that same item counts on the first pass at t0. I deliberately leave the interval itself fixed, since tuning the pace is a separate concern.

Several other places have to know about the waits. pause must clear every pending start time. Otherwise the time spent paused, possibly minutes in the background, would count toward the minimum, and an item could be counted on the first pass after resume without having been watched. I update the pause comment that says a count of 1 becomes 2 on the first poll after resume: with a minimum time it now happens once the wait has passed again. clear must empty the new map along with the other two, since the base adapter clears and then resumes. sendTrackingAndResetSeenCount needs nothing, because it expects a paused manager, and pause has already emptied the waits.

putView needs care. Today it removes a recycled view from all ids with while (mViewsById.values().remove(view)). That no longer suffices, because an old id that loses its view also has to lose its pending wait. Otherwise, when that id is bound again much later, the stale start time would make it count on the first pass. I replace the loop with an iterator over the entry set. It removes every entry whose value equals the view, matching the equals semantics values().remove used, and drops the wait of each such id. The exception is an id the view is being put under again, so rebinding the same row in place does not restart its wait. That needs java.util.Iterator. When an id keeps its wait but gets a different view, I leave the wait alone, because the item being tracked is the id's, not the view's.

The setters validate their input. A fraction outside 0 to 1 makes no sense, and I write the check as a negated range test so that NaN is rejected too. A negative time is rejected as well. Both throw IllegalArgumentException, which fits a programming error at setup time better than the debug-mode IllegalStateException the class uses for state misuse. Changing either value while running is harmless: the next pass simply applies it, and the zero-time path cleans up any leftover start time. The file header and putView's comment change to mention the new rules, and the runnable comment gives the timed example.

A test should pin down that the defaults still count a barely overlapping view on the first pass. It should show that a fraction of 0.5 rejects a view with a tenth of its area on screen and accepts one with exactly half. It should check that with a minimum time an item is not counted on the first pass but is counted once a later pass finds the time elapsed, and that leaving the screen in between restarts the wait. Finally, it should cover that pause followed by resume restarts the wait, that a recycled view moved to another id does not carry its wait along, and that out-of-range arguments to either setter throw.

@@ -2,8 +2,11 @@
  * Counts how often each tracked list item comes into view and reports the counts as one analytics
  * event. Callers register row views by id through putView, and resume starts a main-thread poll,
  * repeated every second, that compares each view's screen rectangle with the parent's. An id's
- * count rises on each NOT_VISIBLE to VISIBLE change. pause stops the poll and marks visible items
- * NOT_VISIBLE, and sendTrackingAndResetSeenCount and clear expect the poll to be paused first.
+ * count rises on each NOT_VISIBLE to VISIBLE change. By default any overlap with the parent
+ * counts at once; setMinVisibleFraction asks for a share of the view's area to be on screen and
+ * setMinVisibleMillis for the item to stay that way for a while before it counts. pause stops the
+ * poll, marks visible items NOT_VISIBLE and restarts every such wait, and
+ * sendTrackingAndResetSeenCount and clear expect the poll to be paused first.
  * Views change as rows are recycled, while per-id info and counts survive until clear.
  */
 package tracking.impressiontracker;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,11 @@
      * Left on, so every putView, pause, resume and state change is written to the verbose log.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Pace of the poll. A minimum visible time is only checked on these passes, so it is in effect
+     * rounded up to a whole number of intervals.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     enum ViewState {
         VISIBLE, NOT_VISIBLE
@@ -47,6 +57,19 @@
      */
     private final Map<String, View> mViewsById;
     private final Map<String, ImpressionTrackerViewInfo<T>> mInfoById;
+    /**
+     * When each id was first found on screen while it still waits for the minimum visible time;
+     * an id leaves this map once it is counted or goes off screen.
+     */
+    private final Map<String, Long> mVisibleSinceById;
+    /**
+     * Share of a view's area, from 0 to 1, that has to lie within the parent; 0 means any overlap.
+     */
+    private float mMinVisibleFraction = 0f;
+    /**
+     * Time a view has to stay on screen before it is counted; 0 counts it on the first pass.
+     */
+    private long mMinVisibleMillis = 0;
     private boolean mIsRunning = false;
     /**
      * Must be set before resume, since every poll measures views against this parent's bounds.
@@ -56,17 +79,31 @@
     /**
      * One poll pass, for example: an item scrolled off (NOT_VISIBLE) and then back into the
      * parent's bounds goes to VISIBLE and its count rises by one, while VISIBLE to NOT_VISIBLE
-     * only records the state.
+     * only records the state. With a minimum visible time of 1500 ms, the item stays NOT_VISIBLE
+     * on the pass that first finds it on screen and on the one a second later, and is counted on
+     * the third pass if it never left in between.
      */
     private final Runnable mImpressionCounterRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             Set<Map.Entry<String, View>> itemViewIdEntries = mViewsById.entrySet();
             for (Map.Entry<String, View> viewEntry : itemViewIdEntries) {
-                ImpressionTrackerViewInfo<T> viewData = mInfoById.get(viewEntry.getKey());
+                String id = viewEntry.getKey();
+                ImpressionTrackerViewInfo<T> viewData = mInfoById.get(id);
                 if (viewData != null) {
                     ViewState prevItemViewState = viewData.viewState;
                     ViewState currItemViewState = getViewState(viewEntry.getValue(), mParentView);
+
+                    if (currItemViewState == ViewState.NOT_VISIBLE) {
+                        // Leaving the screen before the minimum time ends drops the wait, so the
+                        // next time on screen starts it over.
+                        mVisibleSinceById.remove(id);
+                    } else if (prevItemViewState == ViewState.NOT_VISIBLE && !hasStayedVisibleLongEnough(id, now)) {
+                        // On screen but not for long enough yet: stay NOT_VISIBLE until a later
+                        // pass finds the minimum time has passed.
+                        continue;
+                    }
 
                     if (prevItemViewState != currItemViewState) {
                         if (DEBUG)
@@ -90,7 +127,7 @@
             // here.
             if (mIsRunning) {
                 // Repeat with a one second pace
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
             }
         }
     };
@@ -100,6 +137,7 @@
         mEasyTracker = BeldetroApplication.get(EasyTracker.class);
         mViewsById = new HashMap<String, View>();
         mInfoById = new HashMap<String, ImpressionTrackerViewInfo<T>>();
+        mVisibleSinceById = new HashMap<String, Long>();
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -107,15 +145,52 @@
     }
 
     /**
+     * Sets how much of a view's area must lie inside the parent for it to count as on screen.
+     * 0 keeps the default where any overlap is enough, 0.5 asks for half the view and 1 for all
+     * of it.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        if (DEBUG) Log.v(TAG, "setMinVisibleFraction() " + minVisibleFraction);
+        mMinVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item has to stay on screen before it is counted. 0 keeps
+     * the default of counting it on the first pass that finds it on screen. The time is checked on
+     * each one-second pass, so it is in effect rounded up to whole seconds.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative, was " + minVisibleMillis);
+        }
+        if (DEBUG) Log.v(TAG, "setMinVisibleMillis() " + minVisibleMillis);
+        mMinVisibleMillis = minVisibleMillis;
+    }
+
+    /**
      * Binds a row view to an id. A recycled view is first removed from every id it held, so the
-     * poll never reports it for its old row. Info is created only for a new id, so a repeated id
-     * keeps its first payload and its count.
+     * poll never reports it for its old row, and any wait for the minimum visible time those ids
+     * had is dropped. Info is created only for a new id, so a repeated id keeps its first payload
+     * and its count.
      */
     public void putView(View view, String id, T payload) {
         if (DEBUG) Log.v(TAG, "putView() id: " + id);
 
-        // Remove this view from any id it was previously stored under
-        while (mViewsById.values().remove(view));
+        // Remove this view from any id it was previously stored under; those ids have no view on
+        // screen anymore, so their waits end too
+        Iterator<Map.Entry<String, View>> iterator = mViewsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (view.equals(entry.getValue())) {
+                if (!entry.getKey().equals(id)) {
+                    mVisibleSinceById.remove(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
 
         mViewsById.put(id, view);
 
@@ -135,7 +210,8 @@
         mIsRunning = false;
 
         // Resetting VISIBLE items makes an item still on screen after resume count once more: a
-        // count of 1 before pause becomes 2 on the first poll after resume.
+        // count of 1 before pause becomes 2 on the first poll after resume, or, with a minimum
+        // visible time, on the first poll after that time has passed again.
         Set<Map.Entry<String, View>> viewEntries = mViewsById.entrySet();
         for (Map.Entry<String, View> viewEntry : viewEntries) {
             ImpressionTrackerViewInfo<T> info = mInfoById.get(viewEntry.getKey());
@@ -152,6 +228,10 @@
             }
         }
 
+        // Time spent paused must not count toward the minimum visible time, so every wait starts
+        // over after resume.
+        mVisibleSinceById.clear();
+
         // Drops the queued pass so no further polling runs until resume.
         mHandler.removeCallbacks(mImpressionCounterRunnable);
     }
@@ -183,6 +263,7 @@
 
         mViewsById.clear();
         mInfoById.clear();
+        mVisibleSinceById.clear();
     }
 
     private void resetSeenCountInfo() {
@@ -232,10 +313,41 @@
         parentView.getLocationOnScreen(parentScreenLocs);
         Rect parentRect = new Rect(parentScreenLocs[0], parentScreenLocs[1], parentScreenLocs[0] + parentView.getWidth(), parentScreenLocs[1] + parentView.getHeight());
 
-        // Any overlap counts: a 1080x1920 parent at the origin and a view spanning y 1900 to 2100
-        // give VISIBLE, while a view of zero width or height is always NOT_VISIBLE.
-        return (!viewRect.isEmpty() && (parentRect.contains(viewRect) || parentRect.intersect(viewRect)))
-                ? ViewState.VISIBLE : ViewState.NOT_VISIBLE;
+        // Any overlap counts by default: a 1080x1920 parent at the origin and a view spanning
+        // y 1900 to 2100 give VISIBLE, while a view of zero width or height is always
+        // NOT_VISIBLE. With a minimum fraction of 0.5 that same 1080-wide view shows only a tenth
+        // of its area and is NOT_VISIBLE.
+        if (viewRect.isEmpty()) return ViewState.NOT_VISIBLE;
+        Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(parentRect, viewRect)) return ViewState.NOT_VISIBLE;
+        if (mMinVisibleFraction <= 0f) return ViewState.VISIBLE;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        return visibleArea >= mMinVisibleFraction * viewArea ? ViewState.VISIBLE : ViewState.NOT_VISIBLE;
+    }
+
+    /**
+     * Tells whether an on-screen item has waited out the minimum visible time, starting its wait
+     * on the first pass that finds it on screen. A finished wait is dropped so a later return to
+     * the screen waits again.
+     */
+    private boolean hasStayedVisibleLongEnough(String id, long now) {
+        if (mMinVisibleMillis <= 0) {
+            mVisibleSinceById.remove(id);
+            return true;
+        }
+        Long visibleSince = mVisibleSinceById.get(id);
+        if (visibleSince == null) {
+            if (DEBUG) Log.v(TAG, "id: " + id + " is on screen, waiting " + mMinVisibleMillis + "ms before counting it");
+            mVisibleSinceById.put(id, now);
+            return false;
+        }
+        if (now - visibleSince < mMinVisibleMillis) {
+            return false;
+        }
+        mVisibleSinceById.remove(id);
+        return true;
     }
 
 }
